The add-code dialog in the receipt-code screen takes exactly one code per entry. Anyone holding several codes has to open the dialog again for each one. Worse, text such as "A,B" or "A B" is stored as one row. When that row is submitted, the commas no longer match what is shown on screen.

One entry should accept several codes separated by commas (ASCII or full-width) or whitespace. Codes already listed should be skipped with the usual notice. The ten-code limit should also hold for a multi-code entry, and the user should be told how many codes were left out.

Today the dialog's positive button trims the text and, if it is not blank, hands the whole string to addCodeView. addCodeView checks `codeList.contains(code)`. It either toasts "您已添加过" + code or inserts the string at index 0 and calls presentData. Nothing looks inside the string, so whatever the user typed becomes one row, separators and all.

That matters because of how commit builds the request. It appends each entry followed by "," and cuts at the last comma, so the server receives one comma-joined string. The reply handler in onSuccess also splits the returned data on ",". The comma is therefore the list separator of the protocol. A row whose text itself contains a comma silently turns into two codes on the wire while showing as one on screen.

Suppose codeList is [X] and the user types "A, B A X". Today the list becomes ["A, B A X", X] and the request carries "A, B A X,X". The duplicate X is not noticed, and the server probably sees a code " B A X" that nobody meant.

The second gap is the cap. onClick refuses to open the dialog once `codeList.size() >= 10`, and that is the only place the limit is enforced. This works only because each dialog entry adds at most one code. As soon as one entry can carry several codes, the check before opening no longer bounds the list. The splitting path has to stop at ten by itself.

I want a separate method for a whole dialog entry, addCodes(String input), and I will leave addCodeView as it is. addCodeView is package-visible and final. A test helper elsewhere in the program takes a ReceiptCodeActivity and a single code, and it probably drives addCodeView directly. Keeping that method's behaviour exactly as it is avoids disturbing that helper and anything else that adds one known code. Only the dialog button switches to the new method.

The other option would be to make addCodeView split its argument. That would change what a direct caller passing "A,B" gets, and it would mix two jobs in one method. A separate entry point for raw user input is cleaner.

For splitting, I take a regular expression constant CODE_SEPARATORS = "[,，\\s]+". The ASCII comma is the obvious one because it is the protocol's separator. The full-width comma matters because users typing with a Chinese input method will produce it. Whitespace covers codes pasted with spaces. Runs of separators count as one, so "A, B" gives two codes, not three.

This does mean a code with an inner space, which today would be kept whole, is now split. Receipt codes are probably plain alphanumeric strings, so I accept that. A code containing a comma was broken on submit anyway.

Each part is trimmed and empty parts are dropped. A leading separator makes String.split produce a leading empty string, and that must not become a row.

The rules inside addCodes follow addCodeView's guarantees. A code already in codeList is not added and is collected for the notice, with a guard so "X X" reports X only once. A code repeated within the same entry is simply added once without a message, since nothing on screen conflicts with it.

A code that is new but would push the list past MAX_CODE_COUNT is counted as skipped. The test is `codeList.size() + added.size() >= MAX_CODE_COUNT`. With nine codes listed and input "C D E", C goes in (9 + 0 < 10), then D and E are each counted as skipped.

New codes go into a local list first and are inserted one by one at index 0 in typed order. The last code typed therefore ends up on top, the same result as entering them one at a time in that order. For the earlier example, [X] with "A, B A X" becomes [B, A, X].

presentData runs only if something was added. It rebuilds every row anyway, so one call after all insertions is enough and avoids redrawing once per code.

The notice comes from a small helper, buildAddMessage. It starts with "您已添加过" followed by the already-listed codes joined with "、". If any codes were cut by the cap, it then gives "每次最多提交10条哦~，" and the skipped count with "条未添加", separated from the first part by "；" when both apply. For the nine-codes case above the toast reads "每次最多提交10条哦~，2条未添加". For the X example it reads "您已添加过X". When everything went in, the helper returns an empty string and no toast is shown. That matches today's silent success.

A single code behaves the same as before. A new code is added with no message, and a listed code gives exactly "您已添加过" + code, because the repeated list then holds just that one code.

Input that is nothing but separators, such as ",,,", adds nothing and shows nothing. This matches the existing rule that blank input is ignored without a message. Today that string would have become a row of commas.

The cap of 10 becomes the constant MAX_CODE_COUNT. The onClick check uses it, so both places agree. The onClick toast text "每次最多提交10条哦~" stays literally as it is, so its wording does not change.

The dialog gets a hint, "多个收货码可用逗号或空格隔开", set on the EditText after it is inflated. Without it nobody would discover that several codes can go in one entry. The layout probably has its own hint on edt_num, which this replaces. The hint is the only visible change to the dialog.

commit, the request number 1045, the parameter names and onSuccess's parsing stay untouched, so the server sees the same format. The header comment, the codeList field comment, the dialog comment and the cap comment all get updated to mention the multi-code path and the shared constant.

A test should pin down several cases. A single new code is added at the top with no toast. A listed code gives the old message. "A，B C" on an empty list yields [C, B, A]. An entry mixing a listed code and new ones adds only the new ones and names the listed one. With nine listed, a three-code entry leaves ten and reports two left out. ",,," changes nothing. addCodeView keeps its exact present behaviour for the existing helper.

@@ -1,10 +1,12 @@
 /*
  * Collects receipt codes typed into a dialog, lists them newest first, lets a long press delete
- * one, and submits the whole list in one request as a single comma-joined string. codeList is the
- * only state: addCodeView, the delete dialog and the submit reply change it, and each change is
- * followed by presentData, which rebuilds every row from it. The title button adds a code, but
- * only while fewer than ten are listed, and the submit button sends them. After a successful
- * submit the list is replaced by the codes the server sends back.
+ * one, and submits the whole list in one request as a single comma-joined string. One dialog entry
+ * may hold several codes separated by commas or whitespace; addCodes splits it, skips codes that
+ * are already listed and stops at the cap of ten. codeList is the only state: addCodeView,
+ * addCodes, the delete dialog and the submit reply change it, and each change is followed by
+ * presentData, which rebuilds every row from it. The title button opens the dialog, but only while
+ * fewer than ten are listed, and the submit button sends them. After a successful submit the list
+ * is replaced by the codes the server sends back.
  */
 package com.dorrilor.android.bclient.activity.settle;
 
@@ -42,8 +44,22 @@
 
 
     /**
-     * The codes in display order, newest first; addCodeView keeps it free of duplicates, while a
-     * successful submit replaces it with whatever the server returns.
+     * Most codes one submit may carry; the title button and addCodes both stop at this count.
+     */
+    private static final int MAX_CODE_COUNT = 10;
+
+
+    /**
+     * What separates codes in one dialog entry: ASCII or full-width commas and any whitespace, in
+     * runs of any length, so "A, B" and "A，B" both give A and B.
+     */
+    private static final String CODE_SEPARATORS = "[,，\\s]+";
+
+
+    /**
+     * The codes in display order, newest first; addCodeView and addCodes keep it free of
+     * duplicates and addCodes keeps it within MAX_CODE_COUNT, while a successful submit replaces
+     * it with whatever the server returns.
      */
     List<String> codeList = new ArrayList<>();
 
@@ -58,6 +74,78 @@
             codeList.add(0, code);
             presentData();
         }
+    }
+
+
+    /**
+     * Adds every code found in one dialog entry. The entry is split on CODE_SEPARATORS, each part
+     * is trimmed and empty parts are dropped. Parts already listed are not added and are named in
+     * a toast; a part repeated within the entry is added once. New codes go to the top in the
+     * order typed, so the last one typed ends up first, just as if each had been entered on its
+     * own. Once the list holds MAX_CODE_COUNT codes the rest are left out and counted in the toast.
+     * A single code behaves as addCodeView does: it is added, or refused with the same message.
+     */
+    final void addCodes(String input) {
+        List<String> added = new ArrayList<>();
+        List<String> repeated = new ArrayList<>();
+        int skipped = 0;
+        for (String part : input.split(CODE_SEPARATORS)) {
+            String item = part.trim();
+            if (StringUtill.isEmpty(item)) {
+                continue;
+            }
+            if (codeList.contains(item)) {
+                if (!repeated.contains(item)) {
+                    repeated.add(item);
+                }
+                continue;
+            }
+            if (added.contains(item)) {
+                continue;
+            }
+            if (codeList.size() + added.size() >= MAX_CODE_COUNT) {
+                skipped++;
+                continue;
+            }
+            added.add(item);
+        }
+        // Inserting each at index 0 in typed order leaves the last typed code on top.
+        for (String item : added) {
+            codeList.add(0, item);
+        }
+        if (!added.isEmpty()) {
+            presentData();
+        }
+        String message = buildAddMessage(repeated, skipped);
+        if (!StringUtill.isEmpty(message)) {
+            showToast(message);
+        }
+    }
+
+
+    /**
+     * Builds the toast shown after addCodes: the codes that were already listed, then how many
+     * were left out by the cap. Nothing is written when every code was added.
+     */
+    private String buildAddMessage(List<String> repeated, int skipped) {
+        StringBuffer stringBuffer = new StringBuffer();
+        if (!repeated.isEmpty()) {
+            stringBuffer.append("您已添加过");
+            for (int i = 0; i < repeated.size(); i++) {
+                if (i > 0) {
+                    stringBuffer.append("、");
+                }
+                stringBuffer.append(repeated.get(i));
+            }
+        }
+        if (skipped > 0) {
+            if (stringBuffer.length() > 0) {
+                stringBuffer.append("；");
+            }
+            stringBuffer.append("每次最多提交").append(MAX_CODE_COUNT).append("条哦~，")
+                    .append(skipped).append("条未添加");
+        }
+        return stringBuffer.toString();
     }
 
 
@@ -110,6 +198,8 @@
     private void showAddDialog() {
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_add_receipt_code_view, null, false);
         final EditText editText = (EditText) view.findViewById(R.id.edt_num);
+        // The hint tells the user that one entry may carry several codes.
+        editText.setHint("多个收货码可用逗号或空格隔开");
         AlertDialog.Builder builder;
         // The builder that takes a theme is only used from API 13 on; older versions get the
         // default dialog theme.
@@ -122,9 +212,10 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 String str = editText.getText().toString().trim();
-                // Blank or whitespace-only input is ignored without any message.
+                // Blank or whitespace-only input is ignored without any message; anything else may
+                // hold several codes and is split by addCodes.
                 if (!StringUtill.isEmpty(str)) {
-                    addCodeView(str);
+                    addCodes(str);
                 }
             }
         }).setNegativeButton("取消", null).create().show();
@@ -154,8 +245,8 @@
                 break;
             case R.id.title_right_btn:
                 // The cap is checked before the dialog opens, so adding by hand stops once ten
-                // codes are listed.
-                if (codeList.size() >= 10) {
+                // codes are listed; addCodes checks it again for entries holding several codes.
+                if (codeList.size() >= MAX_CODE_COUNT) {
                     showToast("每次最多提交10条哦~");
                     return;
                 }
